The sherwani section tests leave several paths unchecked. A refresh after switching the latest grid to the popular order only has to bring back 13 photos, so a refresh that quietly falls back to another order would still pass. The favourites check counts one entry but never confirms it is the photo that was liked. Likes and downloads are only exercised from the latest grid's slide view, never from a category's. The tests should show that the chosen order survives a refresh, and that the liked photo is the one in favourites. Likes and downloads made from a category's slide view should also reach this section's favourites and downloads.

Today the tiles test switches the latest grid to the popular order through menuFab and optionFabBottom. It then waits until latestPhotos holds 13 photos led by id 463 and calls the shared refresh helper. Right after refresh returns it checks that the list is empty, and then it only waits for the size to reach 13 again. Nothing after the refresh looks at the order. If the fragment rebuilt its request from a default type on refresh, the list would still refill to 13 and the test would pass. The order the user picked would be lost, and nothing would catch it.

The slideview test has a similar soft spot on the favourites side. It keeps the photo at index 2 of latestPhotos and likes and downloads it from page 2 of the slide view. For downloads it asserts that the single entry in downloadedPhotos has the kept photo's id. For favourites it only waits for favoritePhotos.size() to be 1. The wrong photo could land in favourites, for example the one at the position the slide view happened to bind rather than the one tapped, and only the count would be checked. The two lists deserve the same treatment, since the same page and the same kept photo drive both.

The third gap is coverage of a second entry point. The category test opens the "classic" category, checks paging and sorting, taps row 1 and confirms that the slide view gets the category's photos, opens on position 1 and carries the "category" type and "classic" tags extras. It stops there. The like and download buttons are only pressed in a slide view opened from the latest grid. A category slide view is built from a different intent, so its actions need their own proof that they reach this section's favourites and downloads.

For the refresh I keep the existing steps and tighten what follows them. Once refresh has returned and the list is confirmed empty, I assert that latest.photoType is still "popular". The wait then requires both the size of 13 and id 463 at index 0 in the same condition. This mirrors the wait just before the refresh, which already pairs size and first id for exactly that reason. Take the order held at "popular". Under the present lines a refill led by any id passes once there are 13 items. Under the new lines the wait only ends when the refilled list is again led by 463. A refill led by some other id fails the runUntil instead of passing.

Where the photoType check goes matters. The existing comment says photoType is set before any reload, and the check after optionFabBottom already reads it synchronously. Checking it again right after refresh, before the wait, separates two failures: a refresh that resets the field, and a load that ignores it. If only the wait failed, both would look the same.

For favourites I add one assertion after the size wait. The id of the element at index 0, cast to GetDataDetails as the downloads check already does, must equal photo.getId(). That brings favourites level with downloads without changing the rest of the flow. The long press, the dialog confirm and the emptiness wait stay as they are.

For the category path I want a new test rather than a longer category test. The category test is about the category screen itself: paging, sorting, the title and the slide view's starting position. Putting likes and downloads there would bury another concern in it. The slideview test is about the latest grid. A separate test can open the category, like and download from its slide view, and then check both lists against the tapped photo's id.

The new test needs the same opening steps the category test already spells out. Those are the firstButton tile, the categories fragment in R.id.container, a click on row 0, the intent for SherwanidesignCategoryPhotoActivity carrying "classic", and the launch. Copying these eleven or so lines into a second test would let the two drift apart. I move them into a static helper beside openSection and give it the same shape: it takes the section activity and returns the launched category activity. It keeps both intent assertions, so the category test loses no check. The title and the 11-item wait stay in the test, since they are about the category screen once open.

I keep the helper in this class rather than adding it to BlouseTest alongside row, refresh, sortsByMenu and reportSent. The cast targets, the tag "classic" and the container id are all specific to this section. Putting them into the shared class would tie it to the sherwani types, which the other section tests have no use for.

In the new test, the write permission is granted first, for the same reason the slideview test gives: the download tap has to find write access already held. After the category opens, the test waits for 11 photos and currentPage at "0", as the category test does. That way category.photos is stable before the photo at index 1 is kept. The test taps row 1 and launches the next intent as a slide view, then checks that its adapter list equals category.photos. It presses item_like and item_download on page 1 and waits until slides.adapter.database contains the kept id in "download_tbl_sherwanidesign". That is the same table name and call the slideview test polls.

Next it finishes the slide view and the category activity and goes back to the section's tiles. fourthButton shows favourites in R.id.myBg and secondButton shows downloads in R.id.ll_form. Each list must reach a size of one, and its entry must carry the kept photo's id. As in the slideview test, each list's first row is then tapped and the slide view it opens must carry that list. This proves that entries made from the category path open like any other. I leave out removal here, since the slideview test already covers the long press and confirm for both lists.

One example covers the whole chain. The kept photo is the element at index 1 of the 11 classic photos. Its id must appear in the download table, then as favoritePhotos.get(0) and downloadedPhotos.get(0). If the slide view saved the like against the latest list, or against another position, favourites would hold a different id and the new assertion would fail. The present tests cannot notice that, because no category slide view action is ever taken.

Edge cases around state come from the statics. setUp clears latestPhotos, categories, favoritePhotos and downloadedPhotos before every test, so the size-of-one waits in the new test are not upset by the slideview test's entries. The download table, though, lives in the database rather than in those lists. The downloads fragment presumably reads from that table, so it probably relies on Robolectric's fresh application per test to start empty. The slideview test already depends on that for its own size-of-one wait, so the new test adds no new assumption. The photo variable is assigned once, which keeps it usable inside the runUntil lambdas.

The file header describes what the tests cover, and two of its statements change. It says the latest grid switches to popular and refreshes; it now says the refresh keeps the popular order. It also says likes and downloads come from the slide view, and that now covers slide views opened from both the latest grid and a category. No imports change, because every type the new lines use is already imported: Intent, View, RecyclerView, GetDataDetails and the sherwani activities and fragments.

@@ -1,9 +1,10 @@
 /*
  * Drives the sherwani section under Robolectric against AppHost's content server, following the
  * same path as the other section tests. The tile checks show each fragment, and the latest grid
- * loads 13 photos, switches to the popular order and refreshes. A category row opens a paged
- * screen sorted from its menu. Likes and downloads from the slide view reach this section's
- * favourites and downloads, and can be removed from there. Each test starts at openSection and
+ * loads 13 photos, switches to the popular order and refreshes without losing that order. A
+ * category row opens a paged screen sorted from its menu. Likes and downloads from the slide
+ * view, opened from the latest grid or from a category, reach this section's favourites and
+ * downloads as the tapped photo, and can be removed from there. Each test starts at openSection and
  * polls the static lists with AppHost.runUntil. setUp clears those lists because their contents
  * survive from one test to the next.
  */
@@ -69,6 +70,23 @@
      */
     static SherwanidesignActivity openSection() throws Exception {
         return (SherwanidesignActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SherwanidesignActivity.class));
+    }
+
+    /**
+     * Shows the categories tile, taps its first row and launches the category photo activity that
+     * row asks for. The row must name that activity and the tag "classic".
+     */
+    static SherwanidesignCategoryPhotoActivity openClassicCategory(SherwanidesignActivity sherwanis) throws Exception {
+        // firstButton is the tile that shows the categories fragment in R.id.container.
+        sherwanis.binding.firstButton.performClick();
+        Sherwanidesign_Cat_Photo categories = (Sherwanidesign_Cat_Photo) sherwanis.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The first row must send an intent for the category photo activity with the tag
+        // "classic". The helper launches it itself.
+        row((RecyclerView) categories.binding.recyclerView, 0).itemView.performClick();
+        Intent opened = AppHost.nextIntent();
+        assertEquals(SherwanidesignCategoryPhotoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("classic", opened.getStringExtra("tags"));
+        return (SherwanidesignCategoryPhotoActivity) AppHost.launch(opened);
     }
 
     @Test
@@ -108,25 +126,19 @@
         assertTrue(AppHost.runUntil(() -> SherwanidesignLatestFragmentPhoto.latestPhotos.size() == 13
                 && ((GetDataDetails) SherwanidesignLatestFragmentPhoto.latestPhotos.get(0)).getId() == 463));
         // After the shared refresh helper returns, the list must already be empty. It then has to
-        // refill to 13.
+        // refill to 13 in the order chosen above, so photoType stays popular and id 463 leads again.
         refresh(latest.binding.swipeRefresh);
         assertEquals(0, SherwanidesignLatestFragmentPhoto.latestPhotos.size());
-        assertTrue(AppHost.runUntil(() -> SherwanidesignLatestFragmentPhoto.latestPhotos.size() == 13));
+        assertEquals("popular", latest.photoType);
+        assertTrue(AppHost.runUntil(() -> SherwanidesignLatestFragmentPhoto.latestPhotos.size() == 13
+                && ((GetDataDetails) SherwanidesignLatestFragmentPhoto.latestPhotos.get(0)).getId() == 463));
     }
 
     @Test
     public void categoryRowOpensItsPhotosPagedAndSorted() throws Exception {
         SherwanidesignActivity sherwanis = openSection();
-        // firstButton is the tile that shows the categories fragment in R.id.container.
-        sherwanis.binding.firstButton.performClick();
-        Sherwanidesign_Cat_Photo categories = (Sherwanidesign_Cat_Photo) sherwanis.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The first row must send an intent for the category photo activity with the tag
-        // "classic". The test launches it itself.
-        row((RecyclerView) categories.binding.recyclerView, 0).itemView.performClick();
-        Intent opened = AppHost.nextIntent();
-        assertEquals(SherwanidesignCategoryPhotoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("classic", opened.getStringExtra("tags"));
-        SherwanidesignCategoryPhotoActivity category = (SherwanidesignCategoryPhotoActivity) AppHost.launch(opened);
+        // The helper checks that the first category row asks for the "classic" category screen.
+        SherwanidesignCategoryPhotoActivity category = openClassicCategory(sherwanis);
         // The title is the tag with its first letter in capitals, "Classic".
         assertEquals("Classic", category.binding.titleText.getText().toString());
         // Here the category's list field is photos and the static page field is currentPage. The
@@ -182,6 +194,8 @@
         sherwanis.binding.fourthButton.performClick();
         SherwanidesignFavoritePhotofragment favourites = (SherwanidesignFavoritePhotofragment) sherwanis.getSupportFragmentManager().findFragmentById(R.id.myBg);
         assertTrue(AppHost.runUntil(() -> SherwanidesignFavoritePhotofragment.favoritePhotos.size() == 1));
+        // The single favourite must be the photo liked on page 2, as with the download below.
+        assertEquals(photo.getId(), ((GetDataDetails) SherwanidesignFavoritePhotofragment.favoritePhotos.get(0)).getId());
         row(favourites.binding.recyclerView, 0).itemView.performClick();
         SherwanidesignSlideview liked = (SherwanidesignSlideview) AppHost.launch(AppHost.nextIntent());
         assertEquals(SherwanidesignFavoritePhotofragment.favoritePhotos, liked.adapter.list);
@@ -207,4 +221,45 @@
         downloads.dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(AppHost.runUntil(SherwanidesignDownloadPhotoFragment.downloadedPhotos::isEmpty));
     }
+
+    @Test
+    public void categorySlideviewLikesAndDownloadsReachThisSectionsLists() throws Exception {
+        // As above, write access is held before anything opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        SherwanidesignActivity sherwanis = openSection();
+        SherwanidesignCategoryPhotoActivity category = openClassicCategory(sherwanis);
+        assertTrue(AppHost.runUntil(() -> category.photos.size() == 11 && "0".equals(SherwanidesignCategoryPhotoActivity.currentPage)));
+        // The photo at row 1 is kept so both lists can be matched against its id.
+        GetDataDetails photo = (GetDataDetails) category.photos.get(1);
+        row(category.binding.recyclerView, 1).itemView.performClick();
+        SherwanidesignSlideview slides = (SherwanidesignSlideview) AppHost.launch(AppHost.nextIntent());
+        assertEquals(category.photos, slides.adapter.list);
+        // Both actions act on the page at position 1, the photo kept above.
+        View page = row((RecyclerView) slides.binding.recyclerView, 1).itemView;
+        page.findViewById(R.id.item_like).performClick();
+        page.findViewById(R.id.item_download).performClick();
+        assertTrue(AppHost.runUntil(() -> slides.adapter.database.contains("download_tbl_sherwanidesign", photo.getId())));
+        slides.finish();
+        category.finish();
+
+        // fourthButton shows favourites, which must hold just the photo liked in the category.
+        sherwanis.binding.fourthButton.performClick();
+        SherwanidesignFavoritePhotofragment favourites = (SherwanidesignFavoritePhotofragment) sherwanis.getSupportFragmentManager().findFragmentById(R.id.myBg);
+        assertTrue(AppHost.runUntil(() -> SherwanidesignFavoritePhotofragment.favoritePhotos.size() == 1));
+        assertEquals(photo.getId(), ((GetDataDetails) SherwanidesignFavoritePhotofragment.favoritePhotos.get(0)).getId());
+        row(favourites.binding.recyclerView, 0).itemView.performClick();
+        SherwanidesignSlideview liked = (SherwanidesignSlideview) AppHost.launch(AppHost.nextIntent());
+        assertEquals(SherwanidesignFavoritePhotofragment.favoritePhotos, liked.adapter.list);
+        liked.finish();
+
+        // secondButton shows downloads, whose single entry must be the same photo.
+        sherwanis.binding.secondButton.performClick();
+        SherwanidesignDownloadPhotoFragment downloads = (SherwanidesignDownloadPhotoFragment) sherwanis.getSupportFragmentManager().findFragmentById(R.id.ll_form);
+        assertTrue(AppHost.runUntil(() -> SherwanidesignDownloadPhotoFragment.downloadedPhotos.size() == 1));
+        assertEquals(photo.getId(), ((GetDataDetails) SherwanidesignDownloadPhotoFragment.downloadedPhotos.get(0)).getId());
+        row(downloads.binding.recyclerView, 0).itemView.performClick();
+        SherwanidesignSlideview downloaded = (SherwanidesignSlideview) AppHost.launch(AppHost.nextIntent());
+        assertEquals(SherwanidesignDownloadPhotoFragment.downloadedPhotos, downloaded.adapter.list);
+        downloaded.finish();
+    }
 }
